The Unsplash photo grid misbehaves while pages are still loading. A placeholder cell keeps whatever thumbnail and click handler its recycled view last had, so it can show one photo and, when tapped, select another. All placeholders share item id 0, and real photos get ids from string hashes, which can collide, even though the adapter declares its ids stable. The diff callback also has its two checks the wrong way round. Placeholders should show empty and ignore taps, every cell should get a unique id, and list updates should treat a photo as the same item when its id matches.

The adapter is a PagedListAdapter for UnsplashPhoto and calls setHasStableIds(true) in its constructor. That promise only holds if getItemId gives each item one id that stays the same and is never shared. Today getItemId returns id.hashCode() for a loaded photo and 0 when the item is null or has no id. The binding path and the diff callback have problems of their own, and all three come from the same gap: the adapter does not deal with cells whose page has not loaded yet, and it does not say clearly what makes two photos the same item.

Start with binding. onBindViewHolder fetches the item with getItem(position), and the comment above that call says placeholders are left as they are until the real item arrives. Holders are recycled, though. A holder that showed photo A, scrolled off, and is now bound to a placeholder position still has A's thumbnail and still has a GalleryClickHandler built around A. The user sees A in a cell that stands for an unloaded photo, and a tap passes A on to the selection path. In the program that path ends at onPhotoSelected.invoke(photo), so the wrong photo is selected. This is a real defect, not just a cosmetic one.

The placeholder fix is to empty the cell. I set the thumbnail drawable to null, set the click listener to null, and mark the view as not clickable, so it does not even show pressed feedback. When the real item arrives and the cell is rebound, setOnClickListener makes the view clickable again, so the bind path needs no extra restore. I move both paths into the view holder as bind and clear. The holder already owns the thumbnail reference, so loading or clearing it there keeps onBindViewHolder short. bind uses the same MediaUtils.retrieveManagerForView(...).load(...).into(...) chain and the same GalleryClickHandler(adapter, photo) constructor as before, so callers see no change for loaded photos.

There is one loose end in clear. The image manager is probably Glide. If it is, a load that started for the previous photo and has not finished could still write into the view after setImageDrawable(null). I do not call a cancel method on the manager, because this file calls only load and into on it. Whether an unfinished load can overwrite the emptied cell still has to be checked against MediaUtils. Even so, clearing the listener removes the wrong-selection problem completely.

Next, the ids. Using String.hashCode as an item id gives two kinds of failure. First, different photo ids can hash to the same int. "Aa" and "BB" both give 2112, for example, and RecyclerView would then treat two different photos as the same stable item. Second, every null item maps to 0, so a page full of placeholders has dozens of cells with identical ids. Today "abc" gives 96354 and each placeholder gives 0. That breaks the stable-id contract exactly in the paging case the adapter exists for.

I considered two other ways to make ids unique. A better hash, such as a 64-bit one, lowers the chance of a collision but never removes it. Returning RecyclerView.NO_ID for placeholders still leaves many cells with the same value while stable ids are on. What I do instead is give each photo id a number the first time getItemId sees it, from a counter that starts at 1, and store the pair in a HashMap. Because the number is stored against the photo id string and reused whenever that id is seen again, it stays the same across list swaps, which is why stable ids were turned on. Different photo ids always get different numbers.

Placeholders get -(position + 1). These values are negative, so they can never equal a real photo's number, which starts at 1. Each value is also distinct from other placeholders because positions are distinct. Under the new lines, the placeholder at position 5 gets -6, and "abc" seen first gets 1 no matter how it hashes. An item that has loaded but returns a null id takes the same position-based branch, because the condition tests the id, not the item. When a placeholder is filled its id changes from negative to positive. PagedListAdapter reports that fill as a change at that position, which RecyclerView handles with a rebind.

The map is never cleared, and that is on purpose. If I reset it whenever GalleryObserver calls submitList, a photo could get a new number in the next PagedList and stability across swaps would be lost. The map grows by one entry per distinct photo seen while the adapter exists. For a gallery screen that is a small, bounded amount of memory. The counter and the map are only touched from getItemId, and RecyclerView calls that on the main thread, so I add no synchronisation. I initialise both fields at their declarations. They are set before the constructor body runs, and setHasStableIds does not call getItemId anyway.

Now the diff callback. areItemsTheSame currently compares the whole objects, and areContentsTheSame compares only ids. DiffUtil asks the contents question only for pairs whose items were already found equal. So the content check is always true there, and it can never detect a change. If a photo's data changes between two lists, for example a new URL, the whole objects differ. The photo is then reported as removed and inserted instead of changed, so the cell animates out and in, and a changed photo is never shown as a simple update. The fix is to swap the checks. Items are the same when getId() matches, and contents are the same when the objects are equal. UnsplashPhoto is probably a data class with field-wise equality, which is what that second check assumes. DIFF_CALLBACK keeps its name, type and public static field, so existing code that reads it as a DiffUtil.ItemCallback<UnsplashPhoto> still compiles. Its results change, and the task asks for that.

Other code in the program uses this adapter only through the constructor, submitList, DIFF_CALLBACK, the onPhotoSelected field, and GalleryClickHandler being given the adapter and a photo. None of those signatures change. PhotoViewHolder gains two public methods but keeps its constructor and its thumbnail field.

Several comments become false and need rewriting. The class header says item ids come from photo ids. The onBindViewHolder comment says placeholders are left alone. The getItemId comment describes the hashCode formula and the 0 fallback. The diff callback comment describes the old, inverted meaning. Each of these now has to describe the new behaviour.

A test should pin down several behaviours. Two photo ids whose hashes collide, such as "Aa" and "BB", must get different item ids. The same photo id must get the same item id across two submitted lists. Placeholders at different positions must get distinct negative ids. Binding a placeholder into a holder that previously showed a photo must leave the holder with no drawable and not clickable. Finally, two UnsplashPhoto objects with the same id but different fields must be the same item with different contents.

@@ -1,8 +1,10 @@
 /*
  * Paged grid adapter for Unsplash photos. PagedListAdapter feeds it items as the photos list pages
  * in. Each bound cell loads the photo's small-size URL into its thumbnail and gets a click handler
- * holding the photo. Item ids come from photo ids, so RecyclerView can keep cells stable across
- * list swaps. The onPhotoSelected function given at construction is stored in a public field.
+ * holding the photo; cells whose page has not loaded yet are shown empty and ignore clicks. Every
+ * photo id is given its own item id once and keeps it, so RecyclerView can keep cells stable across
+ * list swaps without two photos ever sharing an id. The onPhotoSelected function given at
+ * construction is stored in a public field.
  */
 package app.gallery3;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +40,14 @@
   public void onBindViewHolder(PhotoViewHolder holder, int position) {
     final PhotoViewHolder holder2 = holder;
     Intrinsics.checkNotNullParameter(holder2, "holder");
-    // getItem returns null for positions whose page has not loaded yet; those cells are left as
-    // they are until the real item arrives and triggers a rebind.
+    // getItem returns null for positions whose page has not loaded yet. Such a cell is emptied,
+    // because a recycled holder would otherwise keep the thumbnail and click handler of the photo
+    // it showed before, and a tap on it would select that photo. The real item triggers a rebind.
     final UnsplashPhoto photo = getItem(position);
     if (photo != null) {
-      Intrinsics.checkNotNullParameter(photo, "photo");
-      // Loads the small rendition URL rather than the full image for the grid thumbnail.
-      MediaUtils.retrieveManagerForView(holder2.thumbnail).load(photo.getUrls().getSmall()).into(holder2.thumbnail);
-      holder2.itemView.setOnClickListener(new GalleryClickHandler(UnsplashPhotoAdapter.this, photo));
+      holder2.bind(UnsplashPhotoAdapter.this, photo);
+    } else {
+      holder2.clear();
     }
   }
 
@@ -84,6 +89,27 @@
       Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.iv_photo)");
       thumbnail = (ImageView) findViewById;
     }
+
+    /**
+     * Shows the photo's small rendition and makes a click on the cell select that photo.
+     */
+    public void bind(UnsplashPhotoAdapter adapter, UnsplashPhoto photo) {
+      Intrinsics.checkNotNullParameter(adapter, "adapter");
+      Intrinsics.checkNotNullParameter(photo, "photo");
+      // Loads the small rendition URL rather than the full image for the grid thumbnail.
+      MediaUtils.retrieveManagerForView(thumbnail).load(photo.getUrls().getSmall()).into(thumbnail);
+      // Setting a listener also makes the cell clickable again after clear.
+      itemView.setOnClickListener(new GalleryClickHandler(adapter, photo));
+    }
+
+    /**
+     * Empties the cell while its page is still loading: no thumbnail and no reaction to clicks.
+     */
+    public void clear() {
+      thumbnail.setImageDrawable(null);
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 
   @Override
@@ -95,9 +121,25 @@
     } else {
       id = item.getId();
     }
-    // Ids are hashed to fit a long, and an item that is null or has no id maps to 0; for example,
-    // id "abc" gives 97·961 + 98·31 + 99 = 96354.
-    return id != null ? id.hashCode() : 0;
+    // Each photo id gets its own number the first time it is seen and keeps it for the life of the
+    // adapter, so two photos never share an item id the way colliding hashes would. A cell without
+    // a photo id, such as a placeholder whose page has not loaded, gets a negative id from its
+    // position instead; for example, the placeholder at position 5 gets -6.
+    return id != null ? stableIdFor(id) : -(position + 1L);
+  }
+
+  /**
+   * Returns the number assigned to the given photo id, assigning the next free one on first sight.
+   * Numbers start at 1, so they never meet the negative ids given to placeholders.
+   */
+  private long stableIdFor(String photoId) {
+    Long known = stableIds.get(photoId);
+    if (known != null) {
+      return known;
+    }
+    long assigned = nextStableId++;
+    stableIds.put(photoId, assigned);
+    return assigned;
   }
 
   static {
@@ -106,22 +148,28 @@
   }
 
   public static final DiffUtil.ItemCallback<UnsplashPhoto> DIFF_CALLBACK = new DiffUtil.ItemCallback<UnsplashPhoto>() {
-    // Items count as the same only when the whole objects are equal; contents are then compared by
-    // id alone, and DiffUtil checks contents only for pairs that passed this test.
+    // Items count as the same photo when their ids match; DiffUtil then compares the whole objects
+    // of those pairs to decide whether a cell already on screen needs rebinding.
     public boolean areItemsTheSame(UnsplashPhoto oldItem, UnsplashPhoto newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      return Intrinsics.areEqual(oldItem, newItem);
+      return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
     }
 
     public boolean areContentsTheSame(UnsplashPhoto oldItem, UnsplashPhoto newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+      return Intrinsics.areEqual(oldItem, newItem);
     }
   };
 
   public final LayoutInflater layoutInflater;
+
+  // Item ids handed out so far, keyed by photo id. Kept across submitted lists so that a photo
+  // appearing again in a later paged list keeps the id its cell already has.
+  private final Map<String, Long> stableIds = new HashMap<>();
+
+  private long nextStableId = 1L;
 
   public static final class Companion {
     public Companion() {
